The trailer grid only fetches thumbnails once, for the videos the first four columns hold when the screen opens. Pages added later by scrolling never get their thumbnails put into the shared bitmap map. The download thread also runs on after the screen is closed, still posting redraws, and it downloads a thumbnail again if it appears in more than one column. Thumbnails should be fetched for every loaded video, including later pages, without downloading an image twice. The downloads should stop when the activity is destroyed.

Today message 20000 picks the first four entries of prevueColumns, starts one raw Thread and then posts 10 to build the adapter. The thread reads each column's videoList in turn from prevuecache and fetches every image URL with NetworkHandler.getBitmapTrailer. It puts each result into bitmaps and posts 15 after every one. The four loops are identical copies that differ only in which column they read. The list they walk sits in a videoList field declared on the handler, which is odd shared state for a single background walk.

That thread is the only code that ever fills bitmaps, and it runs once because case 20000 is gated on currentColumn being null. When fetchNextPage brings in another page, LoadOneColumnData.SUCCESS calls adapter.addColumnDataToList and notifyDataSetChanged, and nothing else happens. Take a column holding 20 videos. Scrolling near the end asks for "20,20", and the channel probably grows to 40. Under the present code bitmaps still holds only the keys fetched at start, and the new 20 never get a bitmap. The adapter receives bitmaps in both constructors, so those new grid cells probably have nothing to draw from it.

The second weakness is lifetime. Nothing stops the thread. If the user leaves the screen while thumbnails are downloading, the thread keeps fetching every remaining image of all four columns and posts 15 for each one into a handler whose activity is gone. The third is duplicate work: a video listed in two columns is downloaded twice, because the loops never look at bitmaps before fetching.

I want one routine that handles any column at any time. Given a column, it takes the image URLs of that column's currently loaded videos and queues a download task for them. The task skips every key that already has a bitmap, fetches the rest and posts 15 after each new one. Case 20000 calls it for the four columns. The SUCCESS branch calls it for currentColumn after the new page is appended, and most of that column's keys are then skipped. In the example above, the task walks 40 keys, skips the 20 already present and downloads and posts for the other 20.

For running the tasks I use a single-thread ExecutorService from java.util.concurrent instead of starting a new Thread per call. With a single worker the tasks run one at a time in the order queued. That keeps the present order of four columns in sequence. It also means two tasks never race on the same key, so the skip check is reliable without extra locking beyond the synchronized map. Starting a thread per page would let a page's downloads overlap the initial ones and fetch the same URL twice. An executor also gives one handle to stop everything with shutdownNow.

The URLs are copied into a local list on the main thread before the task is queued. The old thread walked channel.videoList directly while pages may be appended to it. A snapshot taken where the handler runs means the background task never iterates a list that is growing. Whatever a later page adds gets its own task from the SUCCESS branch.

For the skip check I test that bitmaps.get(key) is not null rather than containsKey. The present code stores whatever getBitmapTrailer returns, which may be null when a fetch fails, and I keep storing it the same way. A failed thumbnail is then fetched again the next time its column is queued instead of staying blank for good. A duplicate across columns is the other case. If the first download succeeded, the second column's task finds the bitmap and skips it, so the image is downloaded once where the present code fetches it twice.

Stopping needs a volatile destroyed flag set in a new onDestroy, followed by shutdownNow on the executor and removeMessages(15) on the handler so queued redraws are dropped. The task checks the flag and the thread's interrupt status before each download and checks the flag again before posting 15. A download already in progress may finish and its bitmap is still stored, but no further download starts. The routine itself returns early when destroyed is set, so nothing is handed to a shut-down executor, and it only runs on the main thread, the same thread that sets the flag. onDestroy calls super.onDestroy last, so whatever the base activity does there still happens.

Ordering between 10 and 15 also deserves care. At present 10 is posted after the thread starts. If the first getBitmapTrailer returns quickly, for example on a fast failure, a 15 can reach the queue before 10, and case 15 then calls notifyDataSetChanged on a null adapter. I now post 10 before queuing any downloads. Since case 20000 itself runs on the main thread, 10 is already in the queue before the worker can post anything, so the adapter always exists when the first 15 arrives. The adapter is still not held up by the downloads, and the comment there now says so.

The routine returns early for a null column or a missing channel in prevuecache. The four columns come from prevueColumns and the SUCCESS branch only runs for currentColumn, so this should not happen in practice. Still, a missing channel should not end the chain of downloads for the other columns. The existing assumption that prevueColumns holds at least four entries in case 20000 stays as it is, since the reads of indices 1 to 3 are unchanged.

The old videoList field on the handler is no longer used, so it goes. The header comment describes a thread started in case 20000 and 10 posted afterwards, and the comment on bitmaps speaks of thumbnail threads. Both become false and need rewording for one background worker, the new order of 10, and the page downloads. The ContentDomain import stays, since removing it is not part of this work.

What callers see does not change. The activity's name, its lifecycle entry points and the messages it handles stay the same. The launch from PrevueActivity and the Robolectric buildActivity in TrailerTest work as before. The handler still responds to 10, 15, 20000, 20001 and SUCCESS exactly as now, apart from SUCCESS also queuing thumbnails for the current column.

A test should pin down several things. After 20000 with cached columns, 10 is handled before any 15. After a SUCCESS for the current column, getBitmapTrailer is called only for URLs not already in bitmaps. A URL shared by two columns is fetched once when the first fetch succeeds. After the activity is destroyed, no further 15 is delivered and the executor reports shutdown. Under Robolectric the executor runs on a real thread, so the test has to wait for it or observe bitmaps after the queued tasks finish.

@@ -3,10 +3,11 @@
  * five buttons that switch between a combined view of the first four columns and single columns.
  * onResume calls getTrailerData. If the columns are already cached it posts 20000 at once;
  * otherwise it starts LoadOneLevelDataTask with the handler and shows a spinner dialog. Message
- * 20000 picks the first four columns and starts a thread that downloads the thumbnails of their
- * videos into the shared bitmaps map, posting 15 after each one, then posts 10 to build the
- * adapter. Scrolling near the end of the grid calls fetchNextPage, whose pages come back as
- * LoadOneColumnData.SUCCESS and are appended only for the current column.
+ * 20000 picks the first four columns, posts 10 to build the adapter and queues the thumbnails of
+ * their videos for download into the shared bitmaps map on one background thread, posting 15
+ * after each one. Scrolling near the end of the grid calls fetchNextPage, whose pages come back as
+ * LoadOneColumnData.SUCCESS and are appended only for the current column, whose missing thumbnails
+ * are then queued as well. onDestroy stops the downloads.
  */
 package com.zalsalin.questionnaire;
 
@@ -38,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrailerAppreciationActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener{
 	
@@ -74,8 +77,14 @@
 	
 	private LoadOneColumnData loadOneColumnData;
 
-	// Filled by the thumbnail threads while the grid reads it on the main thread.
+	// Filled by the thumbnail downloads while the grid reads it on the main thread.
 	private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	// Runs thumbnail downloads one at a time, in the order they are queued.
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	// Set in onDestroy so queued and running downloads stop and post nothing more.
+	private volatile boolean destroyed;
 
 	
 	/**
@@ -83,10 +92,6 @@
 	 * the message comes from this class's thread or from the loader tasks.
 	 */
 	private Handler handler = new Handler() {
-
-		// Reassigned by the thumbnail thread once per column; it only holds the list being walked
-		// at that moment.
-		ArrayList<ContentDomain> videoList;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -112,48 +117,15 @@
 					currentColumn1 = AppConstants.prevueColumns.get(1);
 					currentColumn2 = AppConstants.prevueColumns.get(2);
 					currentColumn3 = AppConstants.prevueColumns.get(3);
-					// Walks the four columns in order, posting 15 after each bitmap so the grid
-					// redraws as images arrive instead of waiting for all of them.
-					new Thread(new Runnable() {
-			
-						@Override
-						public void run() {
-							videoList = AppConstants.prevuecache.get(currentColumn.id).videoList;
-							for (int i = 0; i < videoList.size(); i++) {
-								String key = videoList.get(i).getImage_url();
-								Bitmap temp = NetworkHandler.getBitmapTrailer(key);
-								bitmaps.put(key, temp);
-								handler.sendEmptyMessage(15);
-							}
-							
-							videoList = AppConstants.prevuecache.get(currentColumn1.id).videoList;
-							for (int i = 0; i < videoList.size(); i++) {
-								String key = videoList.get(i).getImage_url();
-								Bitmap temp = NetworkHandler.getBitmapTrailer(key);
-								bitmaps.put(key, temp);
-								handler.sendEmptyMessage(15);
-							}
-							
-							videoList = AppConstants.prevuecache.get(currentColumn2.id).videoList;
-							for (int i = 0; i < videoList.size(); i++) {
-								String key = videoList.get(i).getImage_url();
-								Bitmap temp = NetworkHandler.getBitmapTrailer(key);
-								bitmaps.put(key, temp);
-								handler.sendEmptyMessage(15);
-							}
-							
-							videoList = AppConstants.prevuecache.get(currentColumn3.id).videoList;
-							for (int i = 0; i < videoList.size(); i++) {
-								String key = videoList.get(i).getImage_url();
-								Bitmap temp = NetworkHandler.getBitmapTrailer(key);
-								bitmaps.put(key, temp);
-								handler.sendEmptyMessage(15);
-							}
-						}
-					}).start();
-					// Posted after starting the thread, so building the adapter is not held up by
-					// the downloads.
+					// Posted before any download is queued, so the adapter exists before the first
+					// 15 arrives and building it is not held up by the downloads.
 					handler.sendEmptyMessage(10);
+					// The four columns are downloaded in order, each posting 15 after every bitmap
+					// so the grid redraws as images arrive instead of waiting for all of them.
+					loadThumbnails(currentColumn);
+					loadThumbnails(currentColumn1);
+					loadThumbnails(currentColumn2);
+					loadThumbnails(currentColumn3);
 				}
 				break;
 				
@@ -164,6 +136,9 @@
 				if(channelid.equals(currentColumn.id)){
 					adapter.addColumnDataToList();
 					adapter.notifyDataSetChanged();
+					// Fetch thumbnails for the videos the new page brought in; those already in
+					// bitmaps are skipped.
+					loadThumbnails(currentColumn);
 				}
 				break;
 				
@@ -208,6 +183,47 @@
 		}
 	}
 	
+	/**
+	 * Queues a download of every thumbnail of the column's loaded videos that has no bitmap yet.
+	 * Tasks run one at a time in the order queued and post 15 after each new bitmap. A failed
+	 * download leaves no bitmap, so it is tried again the next time the column is queued.
+	 */
+	private void loadThumbnails(ColumnEntity column) {
+		if (destroyed || column == null) {
+			return;
+		}
+		Channel channel = AppConstants.prevuecache.get(column.id);
+		if (channel == null) {
+			return;
+		}
+		// Copied on the main thread so the download task never walks a list that grows as
+		// further pages arrive.
+		final ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < channel.videoList.size(); i++) {
+			keys.add(channel.videoList.get(i).getImage_url());
+		}
+		thumbnailExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < keys.size(); i++) {
+					if (destroyed || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					String key = keys.get(i);
+					if (bitmaps.get(key) != null) {
+						continue;
+					}
+					Bitmap temp = NetworkHandler.getBitmapTrailer(key);
+					bitmaps.put(key, temp);
+					if (!destroyed) {
+						handler.sendEmptyMessage(15);
+					}
+				}
+			}
+		});
+	}
+
 	private void getTrailerData() {
 		// Both the column list and the cache must be non-empty to skip the network load.
 		if (AppConstants.prevueColumns.size() > 0 && AppConstants.prevuecache.size() > 0) {
@@ -399,6 +415,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the thumbnail downloads and drops the redraws they have already posted.
+		destroyed = true;
+		thumbnailExecutor.shutdownNow();
+		handler.removeMessages(15);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
